ReadButtonsLambda passes the same ten captured values to either c_2.j or c_2.G, but each branch of invoke spells out the whole hand-off for itself: the composer cast, the flag calculation and the twelve-argument call. Any change to what is forwarded has to be made twice, and most of the callbacks share one type, so a slip in one branch would compile. Make the hand-off exist once, whichever function is selected. Selector 0 must still reach c_2.j and every other value c_2.G, with the same arguments, order, flags and result, and construction must stay as it is.

Today invoke switches on $flowLifecycleOwner, and the two arms are the same code apart from one letter. Each casts composerArg to Composer, computes the flags with updateChangedFlags(this.$badgeColors | 1), copies $store and $context into locals, calls a function with twelve arguments and returns Unit.INSTANCE. Only the called function differs: c_2.j for 0, c_2.G for everything else. The selector makes a very small decision, yet it is wrapped around the entire body.

The cost lies in the argument list. Of the ten captured values, one is a SyvaDorReadState, one is a Function1 and the other eight are raw Function0. If someone reorders two of those eight in one arm and forgets the other, the compiler has nothing to object to, and one of the two targets receives its callbacks crossed. The comments have the same weakness: the remarks about the lowest bit and about where store and context go sit only in the first arm, so a reader of the default arm has to work out that they apply there too.

What I want is for the selector to choose a function and nothing more, with the hand-off written once after that. Both functions already accept the same twelve arguments in the same order, so they fit a single shape. I describe that shape as a small private interface, ButtonsTarget, with one call method, and let a private selectTarget return either c_2::j or c_2::G. The body of invoke then casts, computes the flags, calls whatever it was given and returns Unit.INSTANCE.

A lighter option is to lift the cast and the flag calculation above the switch and leave two calls inside it. That shortens the method but keeps two copies of the twelve arguments, which is the part that can go wrong. Splitting the class in two, one per target, would remove the selector, but the public constructor takes it as its last parameter, so every construction site would have to move. Neither is as good a trade as one extra private interface.

I also considered resolving the target in the constructor and keeping it in a field. I would rather not. The selector already holds that information in a public final field, and a second field derived from it would be redundant state. Kotlin's Lambda base class is also serializable, so an additional instance field holding a method reference is something I prefer not to introduce. Choosing at invocation costs one integer comparison, and the references capture nothing.

Overload resolution deserves care, because c_2 probably has other methods with such short names. The parameters of call are declared with exactly the static types the present calls pass: SyvaDorReadState, Function0, Function1, Composer and int, with the function types left raw. The method references are therefore resolved against the same argument types as the direct calls and should bind to the same methods. Declaring call as void is safe as well: the present code discards whatever the two functions return, and a method reference with a result is still compatible with a void method.

Take a selector of 0 and $badgeColors of 6. At present the first arm passes 6 | 1, which is 7, to updateChangedFlags and hands the result to c_2.j as the last argument. Under the new lines the flags are again computed from 7, selectTarget yields c_2::j, and the call carries the same ten values, the composer and those flags. With a selector of 5 and $badgeColors of 7, the present default arm computes from 7 and calls c_2.G; the new code does the same, because only equality with 0 leads to j.

That second example is the edge worth guarding. It would be tempting to accept just 0 and 1 and throw on anything else, but today's default arm takes any non-zero value, negative ones included, and that has to stay. The failure order holds too: a composerArg of the wrong type still fails at the cast, before the flags are computed or either target is reached. changedArg remains unused, as it is now.

A few comments have to follow. The class comment says that all fields are set once in the constructor, which stops being true once there is a static constant for the selector value, so it should speak of instance fields. The constructor comment already warns that parameter order differs from field order; since the last two parameters are both int and swapping them compiles, it is the natural place to say which selector value means what. I also import c_2, so that the two references read clearly side by side.

A test should pin the routing and the argument order together. Using a distinct object for each callback, it would invoke the lambda with selectors 0, 1 and -1 and check that the first reaches c_2.j and the others c_2.G, each with the callbacks in the expected positions. It should also check that an even and an odd $badgeColors both have the lowest bit set before updateChangedFlags, and that Unit.INSTANCE comes back. Intercepting the static c_2 methods probably needs some mocking support, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Composable callback that calls one of two composable functions again with the same ten captured
  * values; $flowLifecycleOwner selects which one. It receives a Composer and a changed argument but
- * ignores that argument and derives the flags it passes on from $badgeColors instead. All fields
- * are final and set once in the constructor, so every invocation forwards identical values.
+ * ignores that argument and derives the flags it passes on from $badgeColors instead. All instance
+ * fields are final and set once in the constructor, so every invocation forwards identical values.
+ * The selector only picks the function; the values are handed over in one place for both.
  */
 package app.syvador.read;
 
+import androidx.camera.core.c_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -16,6 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReadButtonsLambda extends Lambda implements Function2 {
+    /**
+     * Selector value that picks c_2.j. Every other value picks c_2.G.
+     */
+    private static final int TARGET_J = 0;
+
+    /**
+     * Shape shared by the two composable functions: the state, the nine callbacks, then the
+     * composer and the changed flags.
+     */
+    private interface ButtonsTarget {
+        void call(SyvaDorReadState innerRingWidthDp, Function0 printStackTraceIfDebug, Function0 newValue, Function0 sortKey, Function0 coreState, Function1 content, Function0 character, Function0 ctaButton, Function0 store, Function0 context, Composer composer, int changed);
+    }
+
     public final int $flowLifecycleOwner;
 
     public final SyvaDorReadState $_innerRingWidthDp;
@@ -41,8 +56,9 @@
     public final int $badgeColors;
 
     /**
-     * Parameter order differs from field order: the last argument is the branch selector, and the
-     * one before it holds the changed flags.
+     * Parameter order differs from field order: the last argument is the target selector, and the
+     * one before it holds the changed flags. Both are plain ints, so swapping them still compiles.
+     * A selector of 0 picks c_2.j, and every other value picks c_2.G.
      */
     public ReadButtonsLambda(SyvaDorReadState innerRingWidthDp, Function0 printStackTraceIfDebug, Function0 newValue, Function0 sortKey, Function0 coreState, Function1 content, Function0 character, Function0 ctaButton, Function0 store, Function0 context, int badgeColors, int flowLifecycleOwner) {
         super(2);
@@ -60,31 +76,21 @@
         this.$badgeColors = badgeColors;
     }
 
+    /**
+     * Picks the function to call. This is the only decision that depends on the selector.
+     */
+    private ButtonsTarget selectTarget() {
+        return this.$flowLifecycleOwner == TARGET_J ? c_2::j : c_2::G;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 calls c_2.j, and every other value calls c_2.G, with identical arguments in identical
-        // order.
-        switch(this.$flowLifecycleOwner) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The lowest bit of $badgeColors is set before updateChangedFlags processes it, so
-                // the flags passed on can differ from the stored value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$badgeColors | 1);
-                Function0 store = this.$store;
-                Function0 context = this.$context;
-                // store and context are the last two callbacks, placed just before the composer
-                // and the flags.
-                androidx.camera.core.c_2.j(this.$_innerRingWidthDp, this.$this_printStackTraceIfDebug, this.$newValue, this.$sortKey, this.$coreState, this.$content, this.$character, this.$ctaButton, store, context, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$badgeColors | 1);
-                Function0 store = this.$store;
-                Function0 context = this.$context;
-                androidx.camera.core.c_2.G(this.$_innerRingWidthDp, this.$this_printStackTraceIfDebug, this.$newValue, this.$sortKey, this.$coreState, this.$content, this.$character, this.$ctaButton, store, context, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The lowest bit of $badgeColors is set before updateChangedFlags processes it, so the
+        // flags passed on can differ from the stored value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$badgeColors | 1);
+        // Both targets take identical arguments in identical order, so the list is written once.
+        selectTarget().call(this.$_innerRingWidthDp, this.$this_printStackTraceIfDebug, this.$newValue, this.$sortKey, this.$coreState, this.$content, this.$character, this.$ctaButton, this.$store, this.$context, composer, changed);
+        return Unit.INSTANCE;
     }
 }
